Several places in the parser separately work out where a value or item ends. The sequence reader spells out the same undefined-length rule twice: a defined length ends at the position plus the length, an undefined one runs to the buffer's end. The meta header and the data set pass the array length instead, which is really the same rule written another way. This makes the stopping rule easy to get out of step when one site is touched. I would like that rule stated once and used everywhere it applies, with every object parsing exactly as it does today.

The two main reading loops in the parser work the same way. readItem takes an end position and sequence works one out from its length, and each reads until the shared buffer's position reaches it, or until a delimitation stops them earlier. The end is computed in different places in different ways. In sequence, the sequence itself gets `length == UNDEFINED ? buf.limit() : buf.position() + length`. A few lines further on, each item gets the identical ternary with itemLength. In read, the group 0002 meta header and the data set are both given `bytes.length`.

These are all one rule. Something of defined length ends that many bytes after the current position. Something of undefined length may run to the end of the buffer and relies on its delimitation, or in the meta header's case on the group change, to stop earlier. bytes.length is the buffer's limit only because the buffer is `ByteBuffer.wrap(bytes)` over the whole array, so the top-level calls express the undefined case indirectly. If someone later reads from a slice or a buffer with a different limit, those two calls would quietly disagree with the sequence code.

I will give the rule a single home: a small private method endOf(int length) that returns buf.limit() for UNDEFINED and buf.position() + length otherwise. The comment about undefined lengths running to the buffer's end moves from sequence onto that method, because that is where it is now true. sequence then computes its bound as endOf(length) and each item's bound as endOf(itemLength). The comment saying an undefined-length item ends at its item delimitation stays next to that call, since readItem still consumes the delimitation. In read, both readItem calls get endOf(UNDEFINED). This states directly that the meta header and the data set are read like undefined-length items. The meta header is cut short at the first element of another group, and the data set simply runs to the end.

I named the method endOf rather than end because sequence already has a local called end and readItem has a parameter of that name. Java would accept the clash, but `int end = end(length)` reads badly. One alternative is to let readItem take a length instead of an end position and resolve UNDEFINED itself. That would change what its end parameter means for every caller and mix two kinds of number in one argument, so I will keep readItem's contract as it is and only centralise how the end is computed.

I deliberately leave skipFragments and value alone. skipFragments advances by `buf.position() + length` for each fragment, and routing a fragment length through endOf would make an undefined fragment length jump to the limit instead of moving by -1. That is a behaviour change this refactor should not make. value is only reached with a defined length, since readItem sends UNDEFINED to skipFragments first, so it has no undefined case to share.

The ends come out the same as before. Take a 1000-byte object and a sequence of defined length 24 whose value starts at position 200. Today end is 200 + 24 = 224; endOf(24) at position 200 also gives 224. An item of undefined length inside it gets buf.limit(), which is 1000, today and afterwards. For the meta header, today's bound is bytes.length = 1000. endOf(UNDEFINED) gives buf.limit(), and for a buffer wrapping the whole 1000-byte array that is also 1000. So the data set is read over the same range, and readItem still stops the meta header at the first element outside group 0002.

Edge cases carry over unchanged. A defined length that overruns the buffer gives the same past-the-limit end as before, and reading still runs into the buffer's own underflow, which parse turns into a false result. A sequence with no delimitation still stops at the limit. endOf(UNDEFINED) does not depend on the current position, so calling it after positioning at byte 132 gives the same value as calling it before.

A test should pin down the cases the helper now covers. It should parse a file with a defined-length sequence followed by more top-level elements, to check the sequence stops exactly at its end. It should parse an undefined-length sequence with undefined-length items, to check both delimitations are honoured. It should also parse a file whose meta header is followed directly by the data set, to check the group-0002 cut-off. Existing checks on element values, such as the device origin in the cloud store test, should keep passing unchanged.

@@ -135,8 +135,9 @@
 		buf.position(132);
 		DicomItem meta = new DicomItem();
 		explicit = true;
-		// group 0002, always explicit VR little endian
-		readItem(meta, bytes.length, 0x0002);
+		// group 0002, always explicit VR little endian; read like an item of undefined length, it
+		// ends at the first element of another group
+		readItem(meta, endOf(UNDEFINED), 0x0002);
 		String transferSyntax = meta.getElementValue(0x0002, 0x0010);
 		if (transferSyntax == null || UNSUPPORTED.contains(transferSyntax)) {
 			throw new IOException("Unsupported transfer syntax " + transferSyntax);
@@ -145,7 +146,8 @@
 		// explicit VR little endian.
 		explicit = !IMPLICIT_LE.equals(transferSyntax);
 		DicomItem data = new DicomItem();
-		readItem(data, bytes.length, -1);
+		// The data set is read like an item of undefined length: it runs to the buffer's end.
+		readItem(data, endOf(UNDEFINED), -1);
 		return data;
 	}
 
@@ -214,11 +216,17 @@
 		return privateCreator ? "LO" : "UN";
 	}
 
+	/**
+	 * Where a value or item that starts at the position and has the given length ends; one of
+	 * undefined length may run to the buffer's end and stops at its delimitation instead.
+	 */
+	private int endOf(int length) {
+		return length == UNDEFINED ? buf.limit() : buf.position() + length;
+	}
+
 	private DicomSequence sequence(DicomTag tag, int length) throws IOException {
 		DicomSequence sequence = new DicomSequence(tag);
-		// A sequence of undefined length may run to the buffer's end and stops at its delimitation
-		// instead.
-		int end = length == UNDEFINED ? buf.limit() : buf.position() + length;
+		int end = endOf(length);
 		while (buf.position() < end) {
 			int itemTag = buf.getInt();
 			int itemLength = buf.getInt();
@@ -229,7 +237,7 @@
 			}
 			DicomItem item = new DicomItem();
 			// An item of undefined length ends at its item delimitation, which readItem consumes.
-			readItem(item, itemLength == UNDEFINED ? buf.limit() : buf.position() + itemLength, -1);
+			readItem(item, endOf(itemLength), -1);
 			sequence.getItems().add(item);
 		}
 		return sequence;
